In `UsefulWordViewModel`, the four operations on saved phrases (list, add, edit, delete) each repeat the same coroutine and `request` nesting around one service call. Each exposed `MutableLiveData` is also declared twice, once as a private lazy property and once as a public getter that only returns it. This repetition hides the few lines that differ and lets the operations drift apart. Please reduce it so that each operation shows only its own work and each LiveData is declared once. Public names, types, published values and the moment of publication must stay as they are.

The four public operations, `getWordsList`, `saveSingleWords`, `editSingleWords` and `deleteSingleWords`, have the same outer shape. Each one calls `viewModelScope.launch`, calls `request` inside it with a single lambda, and only then reaches the service call that makes it different. In `deleteSingleWords` the only real statement is the call to `chatwordsDelete`, and it sits under two wrappers that say nothing about deletion. Someone who wants to change how phrase operations are started has to repeat the change in four places, and nothing in the code would reveal that one was missed.

The LiveData declarations have a similar problem. `wordsList`, `wordsAddResult`, `needUpdateWords` and `actionData` are public getters, and each returns a private property whose name ends in `Lazy`. That split would be useful if the public side exposed a narrower type such as `LiveData`. Here both sides have the type `MutableLiveData` with the same type argument, so the private property protects nothing. It only adds a second name for the same object.

For the operations I want one private function, `launchWordsRequest`, that owns the launch and the `request` call and takes the body as a `suspend () -> Unit` block. The block has to be a suspending one because the bodies probably call suspending service functions, and they already run inside a coroutine today. Each public operation keeps its signature and its block body, so it still returns `Unit` and hands no `Job` to the caller.

Inside that function I write `request({ block() })` rather than `request(block)`. I am relying on the way `request` is called today, which is with a lambda literal as its only argument. If its parameter type has a receiver, a literal still adapts to it, whereas passing a stored `suspend () -> Unit` value directly might not compile. The wrapping literal costs one more call and keeps the function independent of that detail. All other parameters of `request` stay at their defaults, exactly as in the four present calls.

I keep the function private to this class instead of moving it to `BaseViewModel`. Other view models may well contain the same nesting, but that would have to be checked, and a new member on a shared base class could collide with names in its subclasses. The duplication I can act on safely is the one between these four methods. The specific name `launchWordsRequest` also makes a clash with an inherited member unlikely.

For the LiveData I delegate the public properties to `lazy` directly. A plain initialiser would be shorter still, but it would create all four objects when the view model is constructed, whereas today each one is created on first access. Keeping `by lazy` preserves that. The inferred types are the ones the getters declare now, for example `MutableLiveData<MutableList<SingleUsefulWords>>` for `wordsList`, so code that observes or assigns these properties compiles as before. The property `wordsList` and the function `getWordsList()` already coexist, and their JVM getter and method still differ in return type, so this remains legal.

Take `editSingleWords(7L, "On my way")` as an example. Under the present lines it launches a coroutine, calls `chatwordsUpdate` with that text and id inside `request`, waits for `dataConvert`, and then sets `needUpdateWords.value` to a `SingleUsefulWords` with `words` equal to "On my way" and `wordId` equal to 7. Under the new lines the same statements run in the same order within the same kind of coroutine, and observers receive the same value. If `dataConvert` throws, the assignment is skipped in both versions, and the exception passes through `block()` into `request`, which handles it as it does now.

Two small points differ in the bodies. In `saveSingleWords` the local `result` is assigned and never read, so I drop the variable and keep the call. `saveSingleWords("Hello")` therefore still waits for `chatwordsAdd` and `dataConvert` and then sets `wordsAddResult` to `true`. In `deleteSingleWords` the last expression is the converted response, which the present lambda may pass back to `request` as its result. With a `Unit` block that value is discarded, which is harmless because the method ignores whatever `request` returns.

The existing comments remain accurate and should stay next to the statements they describe. The remark that no method here sets the plain string now sits above the public `actionData` property, where someone choosing a LiveData to observe will actually find it. `UsefulWordActivity` uses this class as its view model and compares an action code with `ACTION_EDIT`, and neither the class name nor that constant is affected.

A test with a fake `SocialService` should pin down the behaviour of each operation. `getWordsList` should replace `wordsList` with the returned list, `saveSingleWords` should emit `true` only after a successful conversion, and `editSingleWords` should publish the given id and text. `deleteSingleWords` should call the service and leave all four LiveData untouched. A failing call should leave the matching LiveData unset. It is also worth checking that reading `wordsList` twice returns the same instance, since an observer and the assignment must share one object.

@@ -34,62 +34,57 @@
 
     private val socialService by lazy { Requests.create(SocialService::class.java) }
 
-    private val wordsListLazy by lazy{
-        MutableLiveData<MutableList<SingleUsefulWords>>()
-    }
-    val wordsList : MutableLiveData<MutableList<SingleUsefulWords>> get() = wordsListLazy
+    val wordsList by lazy { MutableLiveData<MutableList<SingleUsefulWords>>() }
 
-    private val wordsAddResultLazy by lazy { MutableLiveData<Boolean>() }
-    val wordsAddResult : MutableLiveData<Boolean> get() = wordsAddResultLazy
+    val wordsAddResult by lazy { MutableLiveData<Boolean>() }
 
-    private val needUpdateWordsLazy by lazy { MutableLiveData<SingleUsefulWords>() }
-    val needUpdateWords : MutableLiveData<SingleUsefulWords> get() = needUpdateWordsLazy
+    val needUpdateWords by lazy { MutableLiveData<SingleUsefulWords>() }
 
     /**
      * Holds a plain string; no method here sets it.
      */
-    private val actionDataLazy by lazy { MutableLiveData<String>() }
-    val actionData : MutableLiveData<String> get() = actionDataLazy
+    val actionData by lazy { MutableLiveData<String>() }
+
+    /**
+     * Runs [block] inside request, in a new coroutine of viewModelScope.
+     */
+    private fun launchWordsRequest(block : suspend () -> Unit) {
+        viewModelScope.launch {
+            request({ block() })
+        }
+    }
 
     fun getWordsList() {
-        viewModelScope.launch {
-            request({
-                val result = socialService.chatWordsList().dataConvert()
-                // Replaces the whole list with the server's list.
-                wordsList.value = result.list
-            })
+        launchWordsRequest {
+            val result = socialService.chatWordsList().dataConvert()
+            // Replaces the whole list with the server's list.
+            wordsList.value = result.list
         }
     }
 
     fun saveSingleWords(words : String) {
-        viewModelScope.launch {
-            request({
-                val result = socialService.chatwordsAdd(AddWordsForm(words = words)).dataConvert()
-                // Emits true only; observers learn of success, not of the new entry.
-                wordsAddResult.value = true
-            })
+        launchWordsRequest {
+            socialService.chatwordsAdd(AddWordsForm(words = words)).dataConvert()
+            // Emits true only; observers learn of success, not of the new entry.
+            wordsAddResult.value = true
         }
     }
 
     fun editSingleWords(wordsId : Long , wordsContent : String) {
-        viewModelScope.launch {
-            request({
-                socialService.chatwordsUpdate(UpdateWordsForm(words = wordsContent , wordId = wordsId)).dataConvert()
-                // Carries just the edited text and its id, so observers can match the id and
-                // update that row.
-                needUpdateWords.value =SingleUsefulWords(words = wordsContent,wordId = wordsId)
-            })
+        launchWordsRequest {
+            socialService.chatwordsUpdate(UpdateWordsForm(words = wordsContent , wordId = wordsId)).dataConvert()
+            // Carries just the edited text and its id, so observers can match the id and
+            // update that row.
+            needUpdateWords.value =SingleUsefulWords(words = wordsContent,wordId = wordsId)
         }
     }
 
 
     fun deleteSingleWords(wordsId : Long) {
-        viewModelScope.launch {
-            request({
-                // No LiveData changes after deletion, so the caller must drop the row or reload
-                // the list.
-                socialService.chatwordsDelete(WordsIdForm(wordsId)).dataConvert()
-            })
+        launchWordsRequest {
+            // No LiveData changes after deletion, so the caller must drop the row or reload
+            // the list.
+            socialService.chatwordsDelete(WordsIdForm(wordsId)).dataConvert()
         }
     }
 
